The scanner handles failures poorly. A single failed parameter read, an unexpected reader exception, or a code whose text is empty silently stops the camera scan. No further frames are requested and nothing tells the user. Every camera-open failure shows the same permission message, even when the device has no back camera or the preview could not start. The torch switch can crash when the camera rejects the flash mode. An album image that cannot be read is reported as "no QR code found". Failures should keep the scan alive where possible and show a message that matches the cause.

The camera path relies on a chain of one-shot callbacks. `requestFrame` arms `setOneShotPreviewCallback`, `onPreviewFrame` posts a decode, and the decode either delivers or calls `requestFrame` again. Any path out of that chain that neither delivers nor re-arms ends the scan for good. The preview keeps running and the scan line keeps animating, so the user sees an apparently working scanner that will never read anything.

Three such exits are addressed here. The first is in `onPreviewFrame`. When `camera.getParameters().getPreviewSize()` throws, the catch just returns. The one-shot callback has already been used, so no later frame arrives. I want that catch to log the failure and call `requestFrame()` before returning. `requestFrame` already re-checks `mCamera != null && !isDone` when its post runs. If the failure happened because the camera was just released, the re-arm does nothing harmful. If the read keeps failing on a live camera, it retries once per delivered frame, which is the same pace as normal scanning.

The second exit is on the decode thread. `decode` only catches `ReaderException`. Any `RuntimeException` from the reader or from building the `PlanarYUVLuminanceSource` would escape the runnable. An uncaught exception on a `HandlerThread` takes the process down, and `isDecoding` would be left true in any case. I plan to wrap the `decode` call in a try that catches `RuntimeException`, logs it, and leaves `text` null. Execution then falls through to `isDecoding = false` and the re-arm as before.

The third exit is the empty-text case. The runnable tests `text != null` and calls `deliver(text)`. `deliver` ignores empty strings. So a symbology that decodes to "" neither finishes the activity nor requests another frame. Switching the test to `!TextUtils.isEmpty(text)` sends empty results down the `requestFrame()` branch, like a failed decode. `TextUtils` is already imported.

Take one example. If a frame's `getParameters()` throws, the present code returns and no more frames arrive. The new code logs "preview size unavailable: …" and arms the next one-shot callback. If a frame decodes to "", the present code calls `deliver("")`, which returns early, and the scan stalls. The new code calls `requestFrame()` and keeps scanning.

`openCamera` has a different problem: every failure ends in the same toast, "无法打开相机，请检查相机权限". When `Camera.open()` returns null, the code throws its own `RuntimeException("no back camera")` just to reach that catch. A device without a back camera is then told to check permissions. An `IOException` from `setPreviewDisplay` or a failure in `setParameters` or `startPreview` gets the same wrong advice. I will split the open step out. A `RuntimeException` from `Camera.open()` means missing permission or a camera held by another app, so it gets a message naming both causes. A null return gets "未找到可用的后置摄像头" and returns without throwing. Neither case needs `closeCamera`, because `mCamera` is still null at that point. The outer catch then only covers configuration and preview start. It keeps calling `closeCamera()` so a later open can retry, and its toast says the camera failed to start. I rewrite its comment, because it no longer covers the missing-permission case.

I considered mapping exception types inside the single outer catch. That would mean `instanceof` tests against a `RuntimeException` that the code itself constructs, just to carry a message. Handling the null return and the open failure where they happen is more direct.

`closeCamera` can also fail partway. If `setPreviewCallback(null)` or `stopPreview()` throws, the present code skips `release()` and leaves `mCamera` non-null. The camera stays held, and the next `openCamera` returns early because of the `mCamera != null` guard. I will copy the camera into a local and clear `mCamera` first, so the autofocus task and `requestFrame` see no camera. The detach and stop then run in a try that logs a `RuntimeException`, with `release()` in a finally. `isTorchOn = false` still follows, as today. The existing comment about detaching before stopping and releasing stays true.

`switchTorch` reads parameters and calls `setParameters` on the main thread with no protection. It also flips `isTorchOn` before the camera accepts the change. If `setParameters` throws, the flag is wrong and the exception crashes the activity. For example, with the torch off on a device that lists FLASH_MODE_TORCH but rejects it, the present code sets `isTorchOn` to true and then crashes. The new code computes the wanted state in a local and tries `setParameters`. If that throws, it logs, shows "闪光灯开启失败" or "闪光灯关闭失败", and returns without touching the flag or the button's selected state. A failing `getParameters` gets a short toast and an early return. The comment that says the flag is flipped before it is applied becomes false, so I replace it with one saying the flag and the button change only after the camera accepts the mode.

The album path merges two different failures. `loadBitmap` returns null for an unreadable or undecodable file, and `decodeImage` then shows "未识别到二维码" exactly as for a readable image without a code. Telling the user no code was found in a file that never loaded is misleading. I will track whether a bitmap was obtained and show "图片读取失败，请换一张图片" when it was not. `loadBitmap` catches `Exception` only, so an `OutOfMemoryError` from its decode, or from the `int[width * height]` copy, would kill the worker thread. The loading dialog would then stay up forever, because the main-thread post never runs. I will wrap the load, copy and decode in a try that catches `OutOfMemoryError` and reports it as an unreadable image. The same try catches `RuntimeException` and reports it as no code found, and the post to hide the dialog always runs. The empty-result check moves to `TextUtils.isEmpty`, so an empty decode shows the not-found toast instead of silently hiding the dialog.

With a corrupt image file, `loadBitmap` logs and returns null. Today the user sees "未识别到二维码". After the change they see "图片读取失败，请换一张图片". A readable 4000x3000 photo without a code still loads at sample 4 and ends with "未识别到二维码".

`loadBitmap` itself stays as it is. Its null-return contract and its stream closing in finally remain correct, and `decodeImage` is the right place to turn those outcomes into messages. The result key "scanInfo", `RESULT_OK`, and the `deliver`-then-finish flow are unchanged. The chat and ticket screens that launch this activity for a result see the same extras.

A test should pin down several behaviours. A preview callback whose parameter read throws must lead to another one-shot callback being armed. A decode that throws, or that yields "", must clear `isDecoding` and re-arm. `closeCamera` must call `release()` even when `stopPreview()` throws. A rejected torch mode must leave `isTorchOn` and the button state unchanged. An unreadable album Uri must produce the read-failure toast and not the not-found toast, and the loading dialog must be hidden in every branch.

@@ -123,6 +123,10 @@
             try {
                 size = camera.getParameters().getPreviewSize();
             } catch (RuntimeException e) {
+                // The one-shot callback is already used up, so the next frame is requested here;
+                // otherwise scanning would stop for good after a single failed parameter read.
+                LogUtils.e(TAG, "preview size unavailable: " + e.toString());
+                requestFrame();
                 return;
             }
             final int width = size.width;
@@ -137,14 +141,23 @@
                     // For example, a 1280x720 preview needs at least 921600 bytes, and a shorter
                     // buffer is skipped as a failed decode.
                     if (data.length >= width * height) {
-                        // Uses the whole frame as the crop (origin 0,0, full size) with no
-                        // horizontal mirroring.
-                        text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                        try {
+                            // Uses the whole frame as the crop (origin 0,0, full size) with no
+                            // horizontal mirroring.
+                            text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                        } catch (RuntimeException e) {
+                            // An unexpected reader failure counts as a failed decode, so the flag
+                            // is still cleared below and the next frame is requested instead of
+                            // the decode thread dying with isDecoding left set.
+                            LogUtils.e(TAG, "frame decode failed: " + e.toString());
+                        }
                     }
                     // Cleared before delivering or re-arming, so the next requested frame is not
                     // dropped by the check above.
                     isDecoding = false;
-                    if (text != null) {
+                    // An empty text is treated like a failed decode, because deliver ignores it
+                    // and the scan would otherwise stop without a new frame.
+                    if (!TextUtils.isEmpty(text)) {
                         deliver(text);
                     } else {
                         requestFrame();
@@ -251,9 +264,19 @@
         try {
             // Camera.open() returns the first back-facing camera, or null when the device has
             // none.
-            mCamera = Camera.open();
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open throws when the permission is missing or another app holds the
+                // camera; nothing was opened, so there is nothing to release.
+                LogUtils.e(TAG, "open failed: " + e.toString());
+                showToast("无法打开相机，请检查相机权限或是否被其他应用占用");
+                return;
+            }
             if (mCamera == null) {
-                throw new RuntimeException("no back camera");
+                LogUtils.e(TAG, "no back camera");
+                showToast("未找到可用的后置摄像头");
+                return;
             }
             mCamera.setDisplayOrientation(getCameraRotation());
             Camera.Parameters parameters = mCamera.getParameters();
@@ -274,21 +297,31 @@
             // Arms the first one-shot frame; each failed decode re-arms the next one.
             requestFrame();
         } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
-            // Any failure, including a missing permission, releases a partly opened camera so a
-            // later open can retry.
+            LogUtils.e(TAG, "preview setup failed: " + e.toString());
+            // The camera opened but could not be configured or started, so the partly opened
+            // camera is released and a later open can retry.
             closeCamera();
-            showToast("无法打开相机，请检查相机权限");
+            showToast("相机启动失败，请重新进入扫一扫");
         }
     }
 
     private void closeCamera() {
         if (mCamera != null) {
-            // Detaches the frame callback before stopping the preview and releasing the camera.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
+            // Cleared first so that autofocus and requestFrame see no camera even if a step below
+            // throws.
             mCamera = null;
+            try {
+                // Detaches the frame callback before stopping the preview and releasing the camera.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "stop preview failed: " + e.toString());
+            } finally {
+                // Released even when stopping failed, so the camera is not held after the activity
+                // leaves and a later open can succeed.
+                camera.release();
+            }
             // Releasing the camera drops its flash settings, so the flag is reset to let the next
             // switchTorch turn the torch on.
             isTorchOn = false;
@@ -414,18 +447,32 @@
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "torch parameters failed: " + e.toString());
+            showToast("闪光灯暂时不可用");
+            return;
+        }
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             showToast("当前设备不支持闪光灯");
             return;
         }
-        // The flag is flipped before it is applied, so it always matches the mode last sent to the
-        // camera.
-        isTorchOn = !isTorchOn;
-        parameters.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
-        // The button's selected state follows the torch.
+        boolean on = !isTorchOn;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera rejected the mode, so the flag and the button keep the state the camera
+            // is still in.
+            LogUtils.e(TAG, "set torch failed: " + e.toString());
+            showToast(on ? "闪光灯开启失败" : "闪光灯关闭失败");
+            return;
+        }
+        // The flag and the button's selected state change only after the camera accepts the mode.
+        isTorchOn = on;
         findViewById(R.id.ll_capture_crop_lightning).setSelected(isTorchOn);
     }
 
@@ -448,30 +495,44 @@
             @Override
             public void run() {
                 String text = null;
-                Bitmap bitmap = loadBitmap(uri);
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // loadBitmap keeps both sides at 1024 or less, so this array holds at most
-                    // 1024*1024 ints.
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // Only the ARGB array is needed after the copy, so the bitmap memory is freed
-                    // before decoding starts.
-                    bitmap.recycle();
-                    text = decode(new RGBLuminanceSource(width, height, pixels));
+                boolean readable = false;
+                try {
+                    Bitmap bitmap = loadBitmap(uri);
+                    if (bitmap != null) {
+                        readable = true;
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // loadBitmap keeps both sides at 1024 or less, so this array holds at most
+                        // 1024*1024 ints.
+                        int[] pixels = new int[width * height];
+                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        // Only the ARGB array is needed after the copy, so the bitmap memory is
+                        // freed before decoding starts.
+                        bitmap.recycle();
+                        text = decode(new RGBLuminanceSource(width, height, pixels));
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Reported as an unreadable image rather than a missing code, and the loading
+                    // dialog below is still hidden.
+                    LogUtils.e(TAG, "album image too large: " + e.toString());
+                    readable = false;
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "album decode failed: " + e.toString());
                 }
                 final String result = text;
-                // Back on the main thread, the loading dialog is hidden and then either the toast
+                final boolean loaded = readable;
+                // Back on the main thread, the loading dialog is hidden and then either a toast
                 // or deliver runs.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        if (result == null) {
+                        if (!TextUtils.isEmpty(result)) {
+                            deliver(result);
+                        } else if (!loaded) {
+                            showToast("图片读取失败，请换一张图片");
+                        } else {
                             showToast("未识别到二维码");
-                        } else {
-                            deliver(result);
                         }
                     }
                 });
